Dragging a scroll panel with the pointer only ever moves it up and down. Content that is wider than the panel can be scrolled sideways with the left and right keys or a horizontal bar, but not by dragging the content itself. A quick sideways drag also never keeps scrolling after release the way a vertical one does. Dragging should move the content along both axes, and a long horizontal drag should glide to rest in the same halving steps as a vertical one, so that wide content works by touch as well as tall content does.

Today the panel keeps three pieces of pointer state besides the flag: dragStartY, dragLastY and pendingScroll. pointerPressed records only the y of an unhandled press. pointerDragged scrolls by scrollBy( 0, dragLastY - y ), so the x of every drag event is thrown away. pointerReleased compares y against dragStartY and step and fills pendingScroll, which resetChildren spends. There is no horizontal counterpart at any of these stages, even though handleInput scrolls both ways, scrollTo clamps both axes, and layoutChildren sizes horizontal ChildWidgets from scrollX. For content that is wide but not tall, dragging does nothing at all, because scrollTo clamps the y to 0 and sees no change.

The cause is simply that the drag bookkeeping was only written for one axis. I want to add the missing half in the same shape as the existing half rather than rework the vertical code. That keeps every vertical result the same and keeps the change easy to check against the existing comments and examples.

So the state gains dragStartX and dragLastX beside their y partners, and pendingScrollX beside pendingScroll, negative for leftward just as pendingScroll is negative for upward. The comments on these fields and on horizontalStep say what each one holds. horizontalStep already serves as the sideways key step, and it becomes the sideways threshold a release must exceed as well, mirroring how step serves both roles vertically. The class comment at the top also describes a single pendingScroll, so it gets reworded to name both distances.

pointerPressed only needs to set dragStartX = dragLastX = x next to the existing y assignment, inside the same branch that sets dragging. A press taken by a ChildWidget or by the base class still leaves dragging false, so nothing changes for them.

pointerDragged becomes scrollBy( dragLastX - x, dragLastY - y ) with dragLastX updated alongside dragLastY. For content that fits horizontally, scrollTo clamps the new x back to 0, so the x part has no effect and a purely vertical panel behaves exactly as before. For example, dragLastY 100 and y 80 still add 20 to scrollY. Now dragLastX 50 and x 70 also take 20 off scrollX, before clamping, on a panel whose content is wider than itself. I considered locking a drag to its dominant axis, but diagonal panning is what users expect of content that overflows both ways. The clamp in scrollTo already copes with each axis on its own.

pointerReleased is the delicate place. The vertical block is nested in a particular way. When y equals dragLastY it only relayouts. Otherwise it sets pendingScroll when the distance from the press exceeds step. I leave that block untouched. Folding x into its first condition would change when the vertical fling fires: a release at the last y but a new x would suddenly go on to the step test. Instead I add a separate horizontal check before dragging is cleared. It fires when the content is wider than the panel, x differs from dragLastX, and the distance from dragStartX exceeds horizontalStep. The two branches mirror the vertical formulas. A rightward drag gives Math.max( -scrollX, x - width ). A leftward drag gives Math.min( x, contentWidth - left - width - scrollX ).

The contentWidth > width guard matters. Without it, a sideways flick on content that fits could give a nonzero pendingScrollX. Take width 240, contentWidth 200, left 0, scrollX 0, press 200, release 20. The leftward branch gives min(20, 200 - 240 - 0) = -40, a distance that scrollTo would clamp away frame after frame while settled stays false. The guard makes a panel with no horizontal overflow ignore sideways releases entirely, which is what a user would expect.

A worked example under the new lines: contentWidth 600, left 0, width 240, scrollX 30. A press at x 200 and a release at x 20 is 180 to the left, more than 32. It gives min(20, 600 - 0 - 240 - 30) = min(20, 330) = 20, so the content keeps sliding 20 pixels further left. Reversed, a press at 20 and a release at 200 gives max(-30, 200 - 240) = max(-30, -40) = -30, which lands exactly at scrollX 0. Under the present lines both releases leave nothing pending, and the drags before them never moved scrollX in the first place.

resetChildren has to spend both distances. The halving arithmetic is currently written twice, once for each sign, and I would need it twice more. So I pull it into a small private static helper that returns half of a remaining distance rounded away from zero. For positive values the helper keeps the existing expression (r >> 1) + r % 2, and for negative values -(-r >> 1) - -r % 2, so 7 still moves 4, then 2, then 1, and -7 still moves -4. resetChildren then takes one step from each distance and makes a single scrollBy( toX, to ). That means one relayout per frame rather than two. It sets settled to false when either step is nonzero, and true otherwise.

Focus handling needs a small decision. Today setFocused( true ) runs when the last vertical step lands. With two axes the fling is only finished when both distances reach zero, so the condition becomes pendingScroll == 0 && pendingScrollX == 0. A fling that is purely vertical leaves pendingScrollX at zero throughout, so its timing is unchanged. setFocused already ignores calls that do not change the flag, so calling it when the panel is focused stays harmless.

Callers are unaffected. The subclass list overrides setFocused, handleInput and resetChildren and drives scrolling through scrollTo and doLayout. None of the public signatures change, and no public field is renamed. The new fields and the helper are private. The subclass's resetChildren probably still reaches this one through super, and that path still ends in super.resetChildren(). handleInput, paint, addChild and layoutChildren need no change, because layoutChildren already derives the horizontal ChildWidget offsets from scrollX, and every path here ends in scrollTo, which calls it.

One edge case is a press that arrives while a fling is still running. As today, the pending distances are not cleared by the press, and I keep that behaviour on both axes rather than change it along the way. Another is content that overflows both ways. A diagonal long drag can then set both pending distances at once, and they decay together frame by frame, each one clamped on its own axis by scrollTo.

A test should pin down several things. A vertical drag and release on a tall, narrow panel gives the same scrollY and pendingScroll as before, including the documented examples of -50 and 60. A horizontal drag on a wide panel moves scrollX by the pointer delta. The releases above give pendingScrollX of 20 and -30. A sideways flick on content that fits leaves pendingScrollX at zero. resetChildren drains a pendingScrollX of 7 as 4, 2, 1, sets settled back to true only after both axes are drained, and reapplies focus when they are.

@@ -2,9 +2,10 @@
  * A View that scrolls its content by direction keys, pointer drags and the ChildWidgets held in
  * children2. Each scroll goes through scrollTo, which clamps it and calls layoutChildren; that
  * gives each ChildWidget an offset and length in percent, while pressing or dragging one turns its
- * percent back into a scroll position. A release after a long drag stores a distance in
- * pendingScroll, which resetChildren spends in halving steps. children2 is separate from the
- * View's children: addChild lays it out, paint draws it on top, pointer events test it first.
+ * percent back into a scroll position. Drags move the content along both axes, and a release after
+ * a long drag stores a distance per axis in pendingScroll and pendingScrollX, which resetChildren
+ * spends together in halving steps. children2 is separate from the View's children: addChild lays
+ * it out, paint draws it on top, pointer events test it first.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 public class ScrollPanel extends View
 {
     /**
-     * Horizontal key step in pixels; step is the vertical one and also the drag distance a release
-     * must exceed to set pendingScroll.
+     * Horizontal key step in pixels and the horizontal drag distance a release must exceed to set
+     * pendingScrollX; step is the vertical one and also the drag distance a release must exceed to
+     * set pendingScroll.
      */
     private int horizontalStep = 32;
     public int step = 32;
@@ -24,15 +26,23 @@
     public boolean hideWhenFit = true;
     /**
      * Set by a press nobody handled and cleared on release or when something else takes a drag;
-     * dragStartY is the press y, dragLastY the y of the last drag event.
+     * dragStartX and dragStartY are the press position, dragLastX and dragLastY the position of the
+     * last drag event.
      */
     private boolean dragging;
+    private int dragStartX;
     private int dragStartY;
+    private int dragLastX;
     private int dragLastY;
     /**
      * Distance still to scroll, negative for upward; set on release and consumed by resetChildren.
      */
     private int pendingScroll;
+    /**
+     * Horizontal distance still to scroll, negative for leftward; set on release only when the
+     * content is wider than the panel and consumed by resetChildren together with pendingScroll.
+     */
+    private int pendingScrollX;
 
     public ScrollPanel( int x, int y, int width, int height )
     {
@@ -313,33 +323,41 @@
             }
     }
 
+    /**
+     * Spends pendingScroll and pendingScrollX together, one scrollBy per frame moving along both
+     * axes; the panel stays unsettled while either distance is left.
+     */
     public void resetChildren()
     {
-        int to = 0;
-        // scroll half of the remaining distance each frame
-        if (pendingScroll > 0)
-        {
-            // Half rounded up: 7 moves 4, then 2, then 1.
-            to = (pendingScroll >> 1) + pendingScroll % 2;
-            pendingScroll -= to;
-        }
-        else if (pendingScroll < 0)
-        {
-            // Same rounding for upward distances: -7 moves -4.
-            to = -(-pendingScroll >> 1) - -pendingScroll % 2;
-            pendingScroll -= to;
-        }
-        // Focus is set again when the last step lands.
-        if (to != 0)
-        {
-            scrollBy( 0, to );
-            if (pendingScroll == 0)
+        // scroll half of the remaining distance on each axis every frame
+        int to = halfOf( pendingScroll );
+        int toX = halfOf( pendingScrollX );
+        pendingScroll -= to;
+        pendingScrollX -= toX;
+        // Focus is set again when the last step on both axes lands.
+        if (to != 0 || toX != 0)
+        {
+            scrollBy( toX, to );
+            if (pendingScroll == 0 && pendingScrollX == 0)
                 setFocused( true );
             settled = false;
         }
         else
             settled = true;
         super.resetChildren();
+    }
+
+    /**
+     * Half of a remaining distance rounded away from zero: 7 moves 4, then 2, then 1; -7 moves -4;
+     * 0 gives 0.
+     */
+    private static int halfOf( int remaining )
+    {
+        if (remaining > 0)
+            return (remaining >> 1) + remaining % 2;
+        else if (remaining < 0)
+            return -(-remaining >> 1) - -remaining % 2;
+        return 0;
     }
 
     /**
@@ -371,13 +389,15 @@
         if (!zoneController)
         {
             dragging = true;
+            dragStartX = dragLastX = x;
             dragStartY = dragLastY = y;
         }
         return zoneController;
     }
 
     /**
-     * An unhandled drag moves content with the pointer: dragLastY 100 and y 80 add 20 to scrollY.
+     * An unhandled drag moves content with the pointer on both axes, each clamped by scrollTo:
+     * dragLastY 100 and y 80 add 20 to scrollY, dragLastX 50 and x 70 take 20 off scrollX.
      */
     public final boolean pointerDragged( int x, int y )
     {
@@ -404,7 +424,8 @@
         {
             if (dragging)
             {
-                scrollBy( 0, dragLastY - y );
+                scrollBy( dragLastX - x, dragLastY - y );
+                dragLastX = x;
                 dragLastY = y;
                 dragEnded = true;
             }
@@ -443,6 +464,16 @@
                     pendingScroll = Math.max( -scrollY, y - height );
                 else if (y - dragStartY < 0)
                     pendingScroll = Math.min( y, contentHeight - top - height - scrollY );
+        // Beyond horizontalStep from the press, and only for content wider than the panel,
+        // pendingScrollX follows the same rules with x, width and contentWidth: contentWidth 600,
+        // left 0, width 240, scrollX 30, press 200, release 20 gives min(20, 330) = 20; press 20,
+        // release 200 gives max(-30, -40) = -30. A release where the last drag ended sets nothing.
+        if (dragging && contentWidth > width && x != dragLastX
+            && Math.abs( x - dragStartX ) > horizontalStep)
+            if (x - dragStartX > 0)
+                pendingScrollX = Math.max( -scrollX, x - width );
+            else
+                pendingScrollX = Math.min( x, contentWidth - left - width - scrollX );
         dragging = false;
         return activated;
     }
